If the prompt is already showing a failure or timeout and the start state is requested again, the button keeps the "再试一次" label even though pressing it now cancels. Requesting the start state should always give the same prompt as pressing retry.

When `showPopWin` is called with `onStart`, the branch sets only some of the views. It sets the content text to "请验证指纹", turns the cancel button's text colour blue and hides `line` and `go_logined`. It never resets the button label or the icon's visibility. The dialog is reused while `isShowing()` is true, so an earlier `onFailure` or `onTimeout` call leaves `btn_cancel` reading "再试一次". The button's click handler reads `mPopType` at click time, and that is now `onStart`, so the button cancels recognition and closes the dialog. The label and the behaviour no longer agree. The activity calls `showPopWin(..., onStart, ...)` from more than one place, so this sequence is probably reachable.

The retry branch of the cancel listener already describes the complete start state. It shows the icon, sets the text, colour and label, keeps the button visible, and hides the divider and second button. I will move that sequence into one private method and call it from both the `onStart` branch and the retry branch. Copying the three missing lines into the `onStart` branch would leave two lists of the same state that can drift apart again. Sharing one method is exactly what this bug calls for.

The retry branch keeps its order. It still restarts recognition first, then restores the views, then sets `mPopType` back to `onStart`, and that reset and its comment stay as they are. For a freshly built dialog, the `onStart` path now also sets the label to "取消" and makes the icon and button visible. Those are presumably the layout defaults, so the first prompt should look the same. The method runs only after the views have been looked up, and both callers satisfy that.

Example: with login type `LOGIN`, call `onStart`, then `onFailure`, then `onStart` while the dialog is still showing. Today the result is the text "请验证指纹", a blue button labelled "再试一次", and the divider and second button hidden; tapping the button cancels. With the change, the button reads "取消", which matches what it does. A test should check the button label and the icon visibility after exactly this sequence, and check that the retry path still gives the same views as before.

@@ -92,10 +92,7 @@
 
         if (mPopType == PopType.onStart) {
             // 开始指纹验证
-            tv_content.setText("请验证指纹");
-            btn_cancel.setTextColor(Color.parseColor("#4ba0f3"));
-            line.setVisibility(View.GONE);
-            go_logined.setVisibility(View.GONE);
+            showStartState();
         } else if (mPopType == PopType.onFailure) {
             // 指纹不匹配
             fingerprintLoginActivity.cancelFingerprintRecognition();
@@ -148,13 +145,7 @@
                 } else {
                     // 再试一次验证
                     fingerprintLoginActivity.startFingerprintRecognition();
-                    iv_fingerprint.setVisibility(View.VISIBLE);
-                    tv_content.setText("请验证指纹");
-                    btn_cancel.setTextColor(Color.parseColor("#4ba0f3"));
-                    btn_cancel.setText("取消");
-                    btn_cancel.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-                    go_logined.setVisibility(View.GONE);
+                    showStartState();
                     // Without this reset, the next click would retry again instead of cancelling.
                     mPopType = PopType.onStart;
                 }
@@ -167,6 +158,20 @@
             mCustomProgressDialog.show();
             isShowing = true;
         }
+    }
+
+    /**
+     * Puts the current views into the start state. A reused dialog may still show the failure or
+     * timeout state, so every view that those states change is restored here.
+     */
+    private void showStartState() {
+        iv_fingerprint.setVisibility(View.VISIBLE);
+        tv_content.setText("请验证指纹");
+        btn_cancel.setTextColor(Color.parseColor("#4ba0f3"));
+        btn_cancel.setText("取消");
+        btn_cancel.setVisibility(View.VISIBLE);
+        line.setVisibility(View.GONE);
+        go_logined.setVisibility(View.GONE);
     }
 
     public boolean isShowing() {
